LoginPrefs looks for its key-value store only once, while the shared instance is being built. If that lookup finds nothing, `store` stays null until the process ends: every setter silently drops its value and every getter returns its default, even if the store becomes available a moment later. Recent names, the email verification-code time and count, and the cloud playback values are all lost this way. Accessors should recover as soon as the store can be found, including after `store` has been set to null. While there is still no store, today's defaults and dropped writes should remain.

The `store` field is filled by its own initializer, which adds a `KeyValueConfig` for the file name "raltara" and then calls `findServiceByFileName` with the same name. The field's type is `KeyValueStore?`, so the code already accepts that the lookup can come back empty. What it does not do is look again. Every accessor uses `store?.`, and none of them ever assigns the field.

That would be a small matter for a short-lived object, but this class hands out one shared instance through `getInstance`. A null result from the first lookup therefore lasts as long as the process, unless some outside code assigns the public field. Whichever caller happens to ask first decides whether login data works for the whole session. An early lookup, before storage is ready, is the likely way to get there. I am inferring that from the config taking its path from `StorageManager.getKeyValuePath()`, and I have not established it as fact.

The failure is also silent. Suppose the first lookup gives null and the store becomes available shortly afterwards. Today `setFreeCloudSecond(10)` does nothing, and `getFreeCloudSecond()` then returns 4, because the elvis operator supplies the default. Once accessors retry, the setter finds the store and writes 10, and the getter reads 10 back. The caller in `ConfigSyncManager` writes exactly this value from server data, so today it would believe the sync had worked.

The verification-code count shows the same problem. With a null store, `setEmailVercodeCount(1)` is dropped and `getEmailVercodeCount()` returns 0, so a caller that stores the last count plus one never sees the number move. With the retry, the getter returns 1 as long as the lookup succeeds when the setter is called. If the lookup still finds nothing, it returns 0 as before.

I want the recovery in one private function, `currentStore()`, which returns the field when it is set and otherwise repeats the lookup and keeps the result. A custom getter on `store` would leave the accessors untouched, but Kotlin does not allow one on a `@JvmField` property. Dropping that annotation would remove the plain Java field that other code may read or assign. So the field keeps its name, type and mutability, and the accessors go through the function instead.

Every accessor has to move, not only the ones for the recent account. If the getters recovered and one setter did not, that setter would go on dropping values until some other call had filled the field, which is harder to understand than the present behaviour. The keys, the value types and the defaults stay as they are, including the 4 in `getFreeCloudSecond()`, so data that is already saved reads back the same.

The retry repeats both steps, adding the config and then looking up the store, because that pair is the only way this class obtains one. Repeating only the lookup would keep whatever path the first config captured, and a path read too early could be the very reason for the null. This assumes that `addConfig` tolerates a second config with the same file name. That still has to be checked in `KeyValueManager`, although it matters only after a lookup that found nothing or after the field has been set to null.

The first lookup is protected by the synchronized lazy instance, but a later one is not, since any thread can call an accessor. I therefore check the field, take the lock on the instance, and check the field again before calling `openStore()`, so that two threads do not both register the config and replace each other's result. The field also becomes `@Volatile`, so that the first check, made outside the lock, safely sees a store that another thread assigned. When the store is present, which is the normal case, the added cost is one volatile read.

There are two consequences to accept. While the store is missing, every accessor call repeats the lookup; these are occasional preference reads and writes, so I prefer that to a retry limit or a timer. Also, code that assigns null to `store` no longer switches the preferences off for good, because the next accessor looks the store up again. The comments that describe the field and the missing-store case must say this, as they would otherwise describe the old behaviour.

A test should set `store` to null while the manager can supply the store, write a value through a setter, and expect both the matching getter to return it and the field to be non-null again. A second test should make the lookup fail and confirm that `getFreeCloudSecond()` gives 4, `getPlaybackDays()` gives 0, `getRecentName()` gives an empty string, and the setters do not throw. A third should assign a particular store to the field and check that the accessors use that one without another lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed getters and setters over one key-value store for login data (recent names,
  * passwords, email verification-code time and count) and for cloud playback and free-video values.
- * One shared instance is made lazily through getInstance. Every accessor goes through the nullable
- * store, so with no store, reads return their defaults and writes are dropped.
+ * One shared instance is made lazily through getInstance. Every accessor goes through currentStore,
+ * which looks for the store again while there is none. Only when that lookup finds nothing either
+ * do reads return their defaults and writes get dropped.
  */
 package app.account5
 
@@ -15,92 +16,105 @@
 class LoginPrefs {
 
     /**
-     * This is a plain Java field and is mutable. Its initializer adds the config before looking up
-     * the store by the same file name.
+     * This is a plain Java field and is mutable. It is null while the store has not been found, so
+     * the accessors read it through currentStore.
      */
+    @Volatile
     @JvmField
-    var store: KeyValueStore? = KeyValueManager.getInstance().run {
+    var store: KeyValueStore? = openStore()
+
+    /**
+     * Returns the store, looking it up again if an earlier lookup found nothing or the field was
+     * set to null.
+     */
+    private fun currentStore(): KeyValueStore? =
+        store ?: synchronized(this) { store ?: openStore().also { store = it } }
+
+    /**
+     * Adds the config before looking up the store by the same file name.
+     */
+    private fun openStore(): KeyValueStore? = KeyValueManager.getInstance().run {
         this.addConfig(KeyValueConfig(AppBuildInfo.application, StorageManager.getKeyValuePath(), "raltara", null, 2))
         this.findServiceByFileName("raltara")
     }
 
     fun setRecentPass(recentPwd: String) {
-        store?.put("recentPass", recentPwd)
+        currentStore()?.put("recentPass", recentPwd)
     }
 
-    fun getPlaybackDays(): Int = store?.getInt("key_cloud_playback_days", 0) ?: 0
+    fun getPlaybackDays(): Int = currentStore()?.getInt("key_cloud_playback_days", 0) ?: 0
 
-    fun getEmailVercodeTime(): Long = store?.getLong("get_email_vercode_time", 0) ?: 0
+    fun getEmailVercodeTime(): Long = currentStore()?.getLong("get_email_vercode_time", 0) ?: 0
 
     /**
      * Unlike the other numeric getters, this defaults to 4, not 0, when the key is unset or the
-     * store is null.
+     * store cannot be found.
      */
-    fun getFreeCloudSecond(): Int = store?.getInt("key_free_cloud_second", 4) ?: 4
+    fun getFreeCloudSecond(): Int = currentStore()?.getInt("key_free_cloud_second", 4) ?: 4
 
-    fun getFreeVideoUrl(): String = store?.getString("key_free_video_url", "") ?: ""
+    fun getFreeVideoUrl(): String = currentStore()?.getString("key_free_video_url", "") ?: ""
 
-    fun getTrafficViewTime(): Long = store?.getLong("key_show_using_traffic_view_time", 0) ?: 0
+    fun getTrafficViewTime(): Long = currentStore()?.getLong("key_show_using_traffic_view_time", 0) ?: 0
 
-    fun getRecentAccountOrPhone(): String = store?.getString( "recentName_emailorphone", "") ?: ""
+    fun getRecentAccountOrPhone(): String = currentStore()?.getString( "recentName_emailorphone", "") ?: ""
 
-    fun getRecentEmail(): String = store?.getString( "recentName_email", "") ?: ""
+    fun getRecentEmail(): String = currentStore()?.getString( "recentName_email", "") ?: ""
 
-    fun getRecentPassOrPhone(): String = store?.getString("recentPass_emailorphone", "") ?: ""
+    fun getRecentPassOrPhone(): String = currentStore()?.getString("recentPass_emailorphone", "") ?: ""
 
-    fun getRecentName(): String = store?.getString("recentName", "") ?: ""
+    fun getRecentName(): String = currentStore()?.getString("recentName", "") ?: ""
 
-    fun getRecentPass(): String = store?.getString("recentPass", "") ?: ""
+    fun getRecentPass(): String = currentStore()?.getString("recentPass", "") ?: ""
 
     /**
      * The key ends in upper-case COUNT, and setEmailVercodeCount must use the same spelling.
      */
     fun getEmailVercodeCount(): Int {
-        return store?.getInt("get_email_vercode_COUNT", 0) ?: 0
+        return currentStore()?.getInt("get_email_vercode_COUNT", 0) ?: 0
     }
 
     fun setEmailVercodeTime(time: Long) {
-        store?.put("get_email_vercode_time", time)
+        currentStore()?.put("get_email_vercode_time", time)
     }
 
     fun setEmailVercodeCount(count: Int) {
-        store?.put("get_email_vercode_COUNT", count)
+        currentStore()?.put("get_email_vercode_COUNT", count)
     }
 
     fun setTrafficViewTime(time: Long) {
-        store?.put("key_show_using_traffic_view_time", time)
+        currentStore()?.put("key_show_using_traffic_view_time", time)
     }
 
     fun setPlaybackDays(days: Int) {
-        store?.put("key_cloud_playback_days", days)
+        currentStore()?.put("key_cloud_playback_days", days)
     }
 
     fun setFreeCloudSecond(second: Int) {
-        store?.put("key_free_cloud_second", second)
+        currentStore()?.put("key_free_cloud_second", second)
     }
 
     fun setFreeVideoUrl(url: String) {
-        store?.put("key_free_video_url", url)
+        currentStore()?.put("key_free_video_url", url)
     }
 
     fun setRememberPass(value: Boolean) {
-        store?.put("is_remember_pass", value)
+        currentStore()?.put("is_remember_pass", value)
     }
 
     fun setRecentAccountOrPhone(account: String) {
-        store?.put("recentName_emailorphone", account)
+        currentStore()?.put("recentName_emailorphone", account)
     }
 
     fun setRecentEmail(email: String) {
-        store?.put("recentName_email", email)
+        currentStore()?.put("recentName_email", email)
     }
 
     fun setRecentPassOrPhone(pwd: String) {
-        store?.put("recentPass_emailorphone", pwd)
+        currentStore()?.put("recentPass_emailorphone", pwd)
     }
 
     fun setRecentName(recentName: String) {
-        store?.put("recentName", recentName)
+        currentStore()?.put("recentName", recentName)
     }
 
     companion object {
